The payment page tests cover only one happy path and a few refusals, and several behaviours the page depends on are never pinned. Nothing checks that an address chosen without the red bag is shown and that the full total is charged. Nothing checks that a cancelled address pick leaves the page still demanding an address. Nothing checks that a second pick replaces the first. Nothing checks that the red bag decides whether a tight wallet balance is enough. These are the page's core decisions, so regressions there should fail a test.

The test class drives the payment page through Robolectric against editable server records. Today it has four cases. The first pays order 1002 from the wallet after a real round trip through the address book, with the red bag chosen. The second checks the three refusals before any request: missing Alipay, missing WeChat, missing address. The third lets Alipay answer unpaid. The fourth lets the server refuse a wallet payment for a balance of 100. The helper chooseAddress1 short-circuits the address book. It clicks cl_choose_location so an intent is recorded, then hands back address 1 with result code 10.

Several of the page's own decisions are therefore only tested in combination, or not at all. The single success case always has the red bag selected. So nothing shows that skipping the red bag charges the full ￥244.00, or what redBagAmount then holds. chooseAddress1 is used in two tests, but neither looks at what the page shows afterwards. Only the long round-trip test reads tv_telandname, tv_address and tv_address_detail. The result callback is only ever fed result code 10. A cancelled pick, where the book returns without a choice, is never delivered. Each case also picks the address once, so a later pick overwriting an earlier one is unchecked. Finally, the wallet shortfall case uses 100 cents, far below any total. It says nothing about whether the server counts the red bag when it compares the balance with the total.

My plan is four new cases, each grounded in facts the existing tests already establish. Order 1002 has two original rows, 低脂牛奶 at ￥58.00 x2 and 坚果礼盒 at ￥128.00 x1, so its total is ￥244.00 and its red bag is ￥5.00. Users start with cashNumber 100000. Order 1001 starts with a null address_uid. Order 1003 goes through Alipay and comes back 支付失败 while the chosen address is still stored.

The first new case opens 1002 with pay_method 2 and leaves the red bag alone. It asserts the exact goods list "[低脂牛奶 250ml×12 ￥58.00 x2, 坚果礼盒 750g ￥128.00 x1]". Today that list is only checked with startsWith on a padded order. It then picks address 1 and asserts the displayed line "小明 13800000001 北京市北京市东城区 东华门街道1号" and that tv_location is GONE. It pays and expects the order detail to open, type 1, pay_method 2, address_uid 1 and no red bag. The balance should drop to 100000 − 24400 = 75600, whereas the existing case drops it to 100000 − 23900 = 76100. For the red bag field I read it with optInt, because an unused red bag may be stored as 0 or left out entirely. optInt gives 0 either way, so the assertion does not depend on which representation the server writes. This is the same org.json object the file already uses.

The second case covers the cancelled pick on order 1001 with Alipay installed. Alipay is installed so that the only remaining refusal is the address. It clicks cl_choose_location and delivers Activity.RESULT_CANCELED against the recorded intent with an empty Intent rather than null. Passing an empty Intent avoids depending on whether the page reads extras before it checks the code. Then tv_location must still be VISIBLE, the pay button must still toast 请完善收货地址, address_uid must stay null, and no activity may have started. The first test implies tv_location is visible before a choice, because it only becomes GONE once an address arrives. Cancelling must not flip it. Activity.RESULT_CANCELED needs a new import of android.app.Activity. I prefer the named constant to a bare 0 because it reads as the case it tests.

The third case picks address 1 and then address 2 on order 1003 before paying through Alipay. The display must show the second address, "小明  13800000001 上海市上海市黄浦区 南京东路100号". That is the same line the round-trip test arrives at through the real book. After 支付失败 the stored address_uid must be 2, not 1. Using Alipay here is deliberate. The existing unpaid case already shows that the address is written even when payment fails, so I can check the overwrite without the wallet side effects.

The fourth case sets the balance to 23900. That is exactly ￥239.00, enough only after the ￥5.00 red bag and short of ￥244.00. The first press, without the red bag, must be refused with 余额不足, with the order still at type 0, the balance untouched and no detail opened. The test then clicks iv_redbagpay, confirms the total reads ￥239.00 and pays again. This time it must succeed, leave cashNumber at 0 and record redBagAmount 500. This pins both the boundary, where a balance equal to the total is enough, and that the server subtracts the red bag before comparing. One risk is that the page might block a second press after a failed request. If so, the test would rightly expose it, because a refused wallet payment that cannot be retried after adding the red bag would be a real defect.

To support these cases I generalise chooseAddress1 into chooseAddress, which takes the id, area, address line, name and phone. chooseAddress1 becomes a one-line delegation with its old values, so walletShortOfMoneyShowsTheServerMessage and alipayAnswersUnpaid behave exactly as before. Each call to chooseAddress clicks again and takes a fresh intent from started(pay), so two calls in a row each answer their own request. The header comment names chooseAddress1 as the shortcut, so I mention the general helper there too, to keep it accurate.

A second helper, address(), joins the three address views with single spaces, the same way the round-trip test builds its string. A third, assertOpensOrderDetail, bundles the success checks the first test spells out inline. It waits for 支付成功 together with a pending started activity, then checks that the started activity is OrderDetailActivity carrying the order id and that the page is finishing. I leave the first test's inline version alone. Rewriting it would gain nothing, and every one of its checks stays in force.

After each receiveResult I call await(() -> true) before reading the address views, as the round-trip test does after resuming. The callback probably updates the views directly. Letting the main looper idle first means a posted update would still be seen.

None of the new cases loosens an existing assertion. The four original tests are untouched apart from chooseAddress1's body, which delivers the same extras and result code 10 as before. The new cases only add expectations: a full-total wallet charge, a visible empty-address state after cancelling, an overwritten address id and a red-bag-dependent balance check.

Under the current suite, a page that ignored a cancelled result, kept the first address after a second pick, or charged the pre-red-bag total to the wallet would still pass. With these cases it fails on the specific assertion: tv_location visibility, address_uid 2, or cashNumber 0 after paying ￥239.00 from 23900.

@@ -2,12 +2,14 @@
  * Drives OrderPayActivity through Robolectric against the server records that db() and order()
  * expose. Each test first edits an order or user record. It then opens the page with open() and
  * acts on the screen. Finally it checks the toasts, the next started activity and the records left
- * behind. chooseAddress1 feeds an address straight into the activity's result callback, while the
+ * behind. chooseAddress feeds any address straight into the activity's result callback, and
+ * chooseAddress1 is its shortcut for the first saved address, while the
  * first test goes through MyAddressActivity itself. installAlipay registers a package with
  * Robolectric's package manager, so the pay button gets past its installed-app check.
  */
 package com.jalvazo.yuanxingjiankang;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -108,6 +110,27 @@
         assertEquals(100000 - 23900, db().getJSONArray("users").getJSONObject(0).getLong("cashNumber"));
     }
 
+    /** The wallet without the red bag: the chosen address shows, the full total is taken, no red bag is recorded. */
+    @Test
+    public void walletPaysTheFullTotalWithoutTheRedBag() throws Exception {
+        order(1002).put("pay_method", 2);
+        open(1002);
+        assertEquals("[低脂牛奶 250ml×12 ￥58.00 x2, 坚果礼盒 750g ￥128.00 x1]", goods());
+        chooseAddress1();
+        await(() -> true);
+        assertEquals("小明  13800000001 北京市北京市东城区 东华门街道1号", address());
+        assertEquals(View.GONE, pay.findViewById(R.id.tv_location).getVisibility());
+        assertEquals("￥244.00", text(R.id.tv_totalpay));
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertOpensOrderDetail(1002);
+        JSONObject order = order(1002);
+        // optInt reads an unused red bag as 0 whether the field holds 0 or is left out.
+        assertEquals("1 2 1 0", order.getInt("type") + " " + order.getInt("pay_method") + " "
+                + order.getLong("address_uid") + " " + order.optInt("redBagAmount"));
+        // 24400 is ￥244.00 in cents, the total with no red bag taken off.
+        assertEquals(100000 - 24400, db().getJSONArray("users").getJSONObject(0).getLong("cashNumber"));
+    }
+
     /** Before any request: no Alipay, no WeChat, then no address, each says so; the order (with no note) stays as it was. */
     @Test
     public void payNeedsTheAppAndAnAddress() throws Exception {
@@ -128,6 +151,23 @@
         await(() -> true);
         // Nothing is written to the order by any of the three refused clicks.
         assertTrue(order(1001).isNull("address_uid"));
+    }
+
+    /** Leaving the address book without a choice keeps the page without an address, so paying is still refused. */
+    @Test
+    public void cancelledAddressChoiceStillNeedsAnAddress() throws Exception {
+        // Alipay is present, so the missing address is the only reason left to refuse.
+        installAlipay();
+        open(1001);
+        pay.findViewById(R.id.cl_choose_location).performClick();
+        shadowOf(pay).receiveResult(started(pay), Activity.RESULT_CANCELED, new Intent());
+        await(() -> true);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_location).getVisibility());
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertEquals("请完善收货地址", ShadowToast.getTextOfLatestToast());
+        await(() -> true);
+        assertTrue(order(1001).isNull("address_uid"));
+        assertNull(started(pay));
     }
 
     /** Alipay installed: the server's order string goes to the pay call, which answers unpaid: 支付失败, the order stays unpaid. */
@@ -145,6 +185,21 @@
         assertEquals(100000, db().getJSONArray("users").getJSONObject(0).getLong("cashNumber"));
     }
 
+    /** A second address choice replaces the first, on the screen and in the stored order. */
+    @Test
+    public void laterAddressChoiceReplacesTheFirst() throws Exception {
+        installAlipay();
+        open(1003);
+        chooseAddress1();
+        chooseAddress(2L, "上海市上海市黄浦区", "南京东路100号", "小明", "13800000001");
+        await(() -> true);
+        assertEquals("小明  13800000001 上海市上海市黄浦区 南京东路100号", address());
+        pay.findViewById(R.id.btn_pay).performClick();
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // As in alipayAnswersUnpaid the address is stored despite the failure, and it is the second one.
+        assertEquals(2, order(1003).getLong("address_uid"));
+    }
+
     /** The server refuses a wallet payment over the balance: its message shows, nothing is paid. */
     @Test
     public void walletShortOfMoneyShowsTheServerMessage() throws Exception {
@@ -161,14 +216,43 @@
         assertNull(started(pay));
     }
 
+    /** A balance of exactly the total after the red bag: refused without the red bag, paid in full with it. */
+    @Test
+    public void walletCoversTheTotalOnlyWithTheRedBag() throws Exception {
+        order(1002).put("pay_method", 2);
+        // 23900 is ￥239.00, the total once the ￥5.00 red bag is off, and short of ￥244.00.
+        db().getJSONArray("users").getJSONObject(0).put("cashNumber", 23900);
+        open(1002);
+        chooseAddress1();
+        pay.findViewById(R.id.btn_pay).performClick();
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, order(1002).getInt("type"));
+        assertEquals(23900, db().getJSONArray("users").getJSONObject(0).getLong("cashNumber"));
+        assertNull(started(pay));
+        pay.findViewById(R.id.iv_redbagpay).performClick();
+        assertEquals("￥239.00", text(R.id.tv_totalpay));
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertOpensOrderDetail(1002);
+        JSONObject order = order(1002);
+        assertEquals("1 2 1 500", order.getInt("type") + " " + order.getInt("pay_method") + " "
+                + order.getLong("address_uid") + " " + order.getInt("redBagAmount"));
+        // A balance equal to the total is enough and is used up.
+        assertEquals(0, db().getJSONArray("users").getJSONObject(0).getLong("cashNumber"));
+    }
+
+    /** Delivers address 1, 北京市北京市东城区 东华门街道1号, through chooseAddress. */
+    private void chooseAddress1() {
+        chooseAddress(1L, "北京市北京市东城区", "东华门街道1号", "小明", "13800000001");
+    }
+
     /**
-     * Skips MyAddressActivity: it clicks so the chooser intent is recorded, then delivers address
-     * 1 with result code 10 against that intent.
+     * Skips MyAddressActivity: it clicks so the chooser intent is recorded, then delivers the given
+     * address with result code 10 against that intent. Each call answers its own click.
      */
-    private void chooseAddress1() {
+    private void chooseAddress(long id, String area, String address, String name, String tel) {
         pay.findViewById(R.id.cl_choose_location).performClick();
-        shadowOf(pay).receiveResult(started(pay), 10, new Intent().putExtra("id", 1L)
-                .putExtra("area", "北京市北京市东城区").putExtra("address", "东华门街道1号").putExtra("name", "小明").putExtra("tel", "13800000001"));
+        shadowOf(pay).receiveResult(started(pay), 10, new Intent().putExtra("id", id)
+                .putExtra("area", area).putExtra("address", address).putExtra("name", name).putExtra("tel", tel));
     }
 
     private void open(long id) {
@@ -198,6 +282,20 @@
         return text(pay.getWindow().getDecorView(), id);
     }
 
+    /** Name and phone, area, then detail, joined as the first test reads them. */
+    private String address() {
+        return text(R.id.tv_telandname) + " " + text(R.id.tv_address) + " " + text(R.id.tv_address_detail);
+    }
+
+    /** Waits for 支付成功 and the order detail of the given order, and checks the page is closing. */
+    private void assertOpensOrderDetail(long id) {
+        await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()) && shadowOf(pay).peekNextStartedActivity() != null);
+        Intent detail = started(pay);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getLongExtra("id", 0));
+        assertTrue(pay.isFinishing());
+    }
+
     /**
      * Only the package name is set. That is enough for the package manager to report Alipay's
      * package as installed.
